When another entry replaces the one on the detail screen through updataData, the screen ends up inconsistent. The title text, image name and picture change, but the action bar keeps the old title. Pinch zoom was attached for the earlier picture and is not set up again for the new one. On rotation or any other recreation, the screen rebuilds itself from the original launch extras, so the replaced entry is silently lost. A replaced entry should look exactly like one the screen was opened with, in the action bar and when zooming, and it should survive recreation.

Today onCreate does all of the entry display inline. It reads DESCRIPTION and RESOURCES from the launching intent, wraps the description in a SpannableString with a TypefaceSpan, and sets that as the action bar title. It then fills textTitle and textResource, resolves the drawable by name with getIdentifier, and sets it on the ImageView. Last, it calls usingSimpleImage so that pinch zoom is attached after the drawable is in place. The comment there says so explicitly: the attacher is meant to work on the image already shown.

updataData is the second way an entry reaches the screen. It sets the two text views and the image resource and does nothing else. The action bar title is never touched, so it keeps whatever onCreate put there. The attacher is not renewed either. It was built against the first drawable, and the new drawable can have quite different dimensions, so zoom and fit probably behave as if the old picture were still there. Nothing records the replacement anywhere. A TextView does not keep its text across recreation unless it is set to freeze it, and an ImageView keeps nothing. After a rotation, onCreate runs again against the unchanged launch intent and shows the first entry once more.

Here is a concrete case. The screen opens with DESCRIPTION "A" and RESOURCES "a_img", and later updataData("B", idOfB, "b_img") is called. With the present lines, textTitle reads "B" while the action bar still reads "A". The bookmark button, which saves whatever is on screen, would store "b_img" under "B", which is correct. The user then rotates the device and sees "A" and a_img again. If they bookmark at that point, they save the entry they thought they had moved away from. With the new lines, the action bar reads "B" straight after the update, zoom is attached to B's drawable, and after rotation the screen still shows "B", "b_img" and idOfB.

The root cause is that showing an entry is not one operation. onCreate does four things and updataData does two. So I want a single private method, showEntry, that takes the description, the already resolved drawable id and the image name. It sets the typeface-spanned action bar title and the two text views, sets the image, attaches zoom, and records all three values in fields. onCreate calls it once with the values it has worked out, and updataData simply delegates to it. This keeps the two paths from drifting apart again. It also means the comments about the span and about attaching zoom after the drawable live in the one place where that work happens.

showEntry takes an id rather than a name because updataData already receives a resolved imageID from its caller, and its public signature must stay as it is. onCreate keeps resolving the RESOURCES name with getIdentifier before the call, with the existing comment about names versus ids and the 0 result kept beside it. That keeps the launch path exactly as it is: an unknown name still yields 0, and setImageResource(0) still shows no picture.

For recreation I considered writing the new values back into the intent with setIntent and putExtra. That would push the resolved id nowhere useful, because the intent carries a drawable name. It would also blur what the launch extras mean. onSaveInstanceState is the natural place for transient screen state. It puts the current description, image name and drawable id into the bundle under three keys of this class's own. onCreate restores from them when savedInstanceState holds the description key, and reads the launch extras otherwise. Resource ids stay valid for a recreation of the same installed app, so storing the id rather than re-resolving a name is safe. It is also necessary, since the name shown as text need not be a drawable name once updataData has been used. The keys are private constants and are never written to files, so no stored format changes. Bookmarks still go through savingData with the title as file name and the image name as content.

In onCreate, the old `if(intent!=null)` check goes away. By the time it ran, getStringExtra had already been called on the intent, so it could never be false. A null intent would have thrown earlier. With the restore branch in place, the intent is only read in the else branch, which makes the check pointless anyway. I move setDisplayHomeAsUpEnabled ahead of the title. The two calls do not depend on each other, and showEntry needs the actionBar field to be assigned before it runs, so the assignment has to come first.

Re-attaching zoom on every showEntry means a fresh ImageAttacher for each displayed entry. usingSimpleImage already builds a new attacher on every call, as its comment says. The new attacher probably installs itself as the view's touch listener and so takes over from the old one. I don't call any other attacher method, because the only ones this class uses are the constructor, the two listener setters and the static zoom limits. The zoom range stays 0.75 to 1.75, since those static assignments are untouched. I extend the comment in usingSimpleImage to say why it runs again for each replaced drawable.

Some edge cases are unchanged on purpose. A null DESCRIPTION still fails when the SpannableString is built, as it does today. The order of lookups shifts slightly, because getIdentifier now runs before the span is built rather than after, but the same null description still ends in the same exception. I'm not adding a null guard. That would change what a bad launch does, and it is not this task. The title dialog reads textTitle at tap time, so it already follows the update. The bookmark listener likewise reads the text views when tapped, and its comment about replaced content stays true.

The class header says the title, image name and drawable come from the launch extras. That is now only the first source, so the header has to say that updataData can swap the entry and that the swap survives recreation. The updataData comment needs the same correction: it now covers the action bar and zoom as well, not just the two views and the image.

Outside callers keep working. updataData keeps its name, visibility and parameters, and checkInternetConnection is untouched. The menu, ad loading and analytics hooks are left alone, so the test that drives the options menu and watches activityStop sees the same behaviour. A Robolectric controller that only creates and starts the activity never passes a saved bundle, so it takes the launch-extras path as before.

A test should pin down three things. After updataData("B", someId, "b_img"), the support action bar title reads "B" and the text views read "B" and "b_img". Saving instance state and recreating through the controller with that bundle then shows "B" and "b_img" again, not the launch extras. And a plain launch with no saved state still shows the DESCRIPTION and RESOURCES values.

Beyond that, the change only has to keep the file's style: tabs, the Japanese section comments, Bundle already imported, and no new imports needed, since everything used is already referenced in the class.

@@ -1,6 +1,8 @@
 /*
  * Shows one entry's title, image name and drawable, taken from the "DESCRIPTION" and "RESOURCES"
- * extras of the launching intent, and puts the same title in the action bar. onCreate loads the
+ * extras of the launching intent, and puts the same title in the action bar. An entry swapped in
+ * through updataData replaces all of these, zoom included, and is kept across recreation through
+ * the saved instance state. onCreate loads the
  * banner and an interstitial first, then binds the views, fills them, and attaches pinch zoom to
  * the image. Tapping the bookmark button passes the title and image name to savingData, and
  * tapping the title opens it in a dialog. Each handled menu choice starts another screen and then
@@ -47,6 +49,15 @@
 	ImageButton bookMark;
 	InterstitialAd interstitialAd;
 
+	// Keys for the entry on screen, so a replaced entry survives recreation instead of the
+	// launching extras being shown again.
+	private static final String STATE_DESCRIPTION = "current_description";
+	private static final String STATE_RESOURCE = "current_resource";
+	private static final String STATE_IMAGE_ID = "current_image_id";
+
+	String currentDesc, currentResource;
+	int currentImageId;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +75,29 @@
 		image = (ImageView)findViewById(R.id.imageView);
 		bookMark = (ImageButton)findViewById(R.id.bookmarkButton);
 
-		Intent intent=getIntent();
-		String desc=intent.getStringExtra("DESCRIPTION");
-		String resource=intent.getStringExtra("RESOURCES");
-		// The span runs from 0 to the string's length, so the whole title in the action bar is
-		// drawn with the named typeface.
-		SpannableString string = new SpannableString(desc);
-		string.setSpan(new TypefaceSpan(this, "MyTypeface"), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		actionBar = getSupportActionBar();
-		actionBar.setTitle(string);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		if(intent!=null)
+		String desc, resource;
+		int imageRes;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION))
 		{
-			textTitle.setText(desc);
-			textResource.setText(resource);
+			// The launching extras still describe the first entry, so an entry replaced through
+			// updataData is taken from the saved state instead.
+			desc = savedInstanceState.getString(STATE_DESCRIPTION);
+			resource = savedInstanceState.getString(STATE_RESOURCE);
+			imageRes = savedInstanceState.getInt(STATE_IMAGE_ID);
+		}
+		else
+		{
+			Intent intent=getIntent();
+			desc=intent.getStringExtra("DESCRIPTION");
+			resource=intent.getStringExtra("RESOURCES");
 			// The RESOURCES extra is a drawable name, not an id, so it is resolved by name in this
 			// package. getIdentifier returns 0 when no drawable has that name.
-			int imageRes = getResources().getIdentifier(resource, "drawable", getPackageName());
-			image.setImageResource(imageRes);
-		}
-		// Zoom is attached after the drawable is set, so the attacher works on the image already
-		// shown.
-		usingSimpleImage(image);
+			imageRes = getResources().getIdentifier(resource, "drawable", getPackageName());
+		}
+		showEntry(desc, imageRes, resource);
 
 		//ブックマークとして保存
 		bookMark.setOnClickListener(new View.OnClickListener() {
@@ -152,17 +163,39 @@
 	//内容更新
 	public void updataData(String desc, int imageID, String imageResource)
 	{
-		// Replaces the shown entry in place. imageID is a drawable id the caller has already
-		// resolved, while imageResource is the name shown as text, which the bookmark later saves.
+		// Replaces the shown entry in place, action bar title and zoom included. imageID is a
+		// drawable id the caller has already resolved, while imageResource is the name shown as
+		// text, which the bookmark later saves.
+		showEntry(desc, imageID, imageResource);
+	}
+
+	//表示内容の反映
+	private void showEntry(String desc, int imageID, String imageResource)
+	{
+		// Remembered so that onSaveInstanceState can hand the same entry back to onCreate.
+		currentDesc = desc;
+		currentResource = imageResource;
+		currentImageId = imageID;
+
+		// The span runs from 0 to the string's length, so the whole title in the action bar is
+		// drawn with the named typeface.
+		SpannableString string = new SpannableString(desc);
+		string.setSpan(new TypefaceSpan(this, "MyTypeface"), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		actionBar.setTitle(string);
+
 		textTitle.setText(desc);
 		textResource.setText(imageResource);
 		image.setImageResource(imageID);
+		// Zoom is attached after the drawable is set, so the attacher works on the image already
+		// shown.
+		usingSimpleImage(image);
 	}
 
 	//画像ズームのコード
 	public void usingSimpleImage(ImageView imageView) {
-		// A new attacher is made on every call. MAX_ZOOM and MIN_ZOOM are static, so the 0.75 to
-		// 1.75 scale range set here applies to every ImageAttacher.
+		// A new attacher is made on every call, and showEntry calls this each time the drawable
+		// changes, so zoom always works on the picture currently shown. MAX_ZOOM and MIN_ZOOM are
+		// static, so the 0.75 to 1.75 scale range set here applies to every ImageAttacher.
 		ImageAttacher mAttacher = new ImageAttacher(imageView);
 		ImageAttacher.MAX_ZOOM = 1.75f;
 		ImageAttacher.MIN_ZOOM = 0.75f;
@@ -290,6 +323,16 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // The text views and the image do not keep their content on recreation, so the entry on
+	  // screen is stored here for onCreate to show again.
+	  outState.putString(STATE_DESCRIPTION, currentDesc);
+	  outState.putString(STATE_RESOURCE, currentResource);
+	  outState.putInt(STATE_IMAGE_ID, currentImageId);
+	}
+
+	@Override
 	protected void onStart() {
 	  super.onStart();
 	  EasyTracker.getInstance(this).activityStart(this);
